The library reports the width and height that the file stores, not the size it is seen at. Phone photos are usually stored sideways, with an EXIF orientation tag that says how to turn them. Portrait videos carry a rotation value for the same purpose. Such files show up as, say, 4000x3000 and count as landscape. An item should remember how its picture has to be turned, and flipped where EXIF asks for it. Its reported width and height should be the upright ones. The stored size should stay available, and the item should be able to say whether it is portrait or landscape.

The item keeps two ints, `width` and `height`, which `setSize` fills and `getWidth` and `getHeight` return unchanged. The preparing code fills them from the decoded bounds, `o.outWidth` and `o.outHeight`, and the library activity prints them as `getWidth()` "x" `getHeight()`. Decoded bounds are the size of the pixels as stored. Nothing in the item records that those pixels may have to be turned before anyone looks at them.

For images this is the common case, not a rare one. Cameras write the sensor's landscape frame and add an EXIF orientation tag instead of rotating the pixels. A portrait photo of 3000 by 4000 is therefore stored as 4000 by 3000 with orientation 6, which means turn 90 degrees clockwise. Today such an item says 4000x3000, and anything that reasons about its shape thinks it is wide. Videos recorded upright behave the same way: the track is stored landscape with a rotation of 90 or 270 next to it.

The cause is that the item has no place for the orientation, so the preparing code has nowhere to put it even when it reads it. I want the item to hold the orientation as one of its media facts, next to the size. `getWidth` and `getHeight` should then answer with the upright size. Those two methods are what the library already shows. Making them upright fixes the display without any change in the activity.

Changing the meaning of `getWidth` and `getHeight` is safe for callers. The rotation starts at 0 and only changes when somebody sets it. An item that nobody tells about an orientation answers exactly as it does today. The activity keeps compiling and keeps showing the same text for every file until the preparing code starts passing orientations in. That change, reading the EXIF tag for images and the rotation key for videos and handing them over, belongs to the presenter. It still has to be done there, and this item only makes it possible.

I keep the stored size reachable through `getStoredWidth` and `getStoredHeight`. Code that decodes or scales a bitmap needs the raw bounds, because a sample size is computed against the stored pixels, not the turned ones. The javadoc of `setSize` now says the values it takes are the stored ones, before any rotation. That is what the bounds decoder reports, and it is what a caller would naturally pass.

I could instead have the preparer swap width and height itself before calling `setSize`. That is smaller, but it loses information. The thumbnail loader would still not know that it must turn the bitmap, and nobody could recover the stored bounds. Keeping the orientation as data and deriving the shown size from it also means one rule decides which dimension is which, not one rule per caller.

There are two sources with different vocabularies. A video's rotation is a plain angle in degrees. EXIF orientation is a code from 1 to 8 that combines a rotation with an optional mirror. I give the item a `setRotation(int degrees)` for the angle and a `setExifOrientation(int)` for the code. The EXIF setter maps each code onto an angle and a mirror flag, kept in a new `mirrored` field with `isMirrored` to read it. The mapping uses the platform's `ExifInterface` constants rather than bare numbers, which needs the `android.media.ExifInterface` import. The item only uses the constants and never opens a file.

The mapping follows the meaning of the codes. FLIP_HORIZONTAL is no turn with a mirror, and ROTATE_180 is 180 without one. FLIP_VERTICAL is 180 with a mirror, since a vertical flip is a half turn followed by a left-right flip. TRANSPOSE is 90 with a mirror, ROTATE_90 is 90 alone, TRANSVERSE is 270 with a mirror, and ROTATE_270 is 270 alone. NORMAL, UNDEFINED and any value the tag should not hold fall to the default, upright and not mirrored. A broken tag then leaves the item as it is today. The javadoc of `isMirrored` states the order, turn first and then flip left to right, so that a thumbnail loader can apply it the same way.

`setRotation` accepts any int, because rotation values from metadata are strings that the caller parses and cannot be trusted to be tidy. It first brings the angle into 0..359 with `((degrees % 360) + 360) % 360`, which also handles negatives. Then it rounds to the nearest quarter turn with `(d + 45) / 90 % 4 * 90`. So -90 becomes 270, 359 becomes 0, 450 becomes 90, and 45 rounds up to 90. `getRotation` can then promise one of 0, 90, 180 and 270, and the swap test only has to check 90 and 270.

Here is an example. An item is sized 4000 by 3000 and `setExifOrientation(ExifInterface.ORIENTATION_ROTATE_90)` is called on it. Today no such call exists, and the item reports width 4000 and height 3000. With the new lines the rotation becomes 90, so `getWidth` returns the stored height 3000 and `getHeight` the stored width 4000. The library line reads 3000x4000, `isPortrait` is true, `getAspectRatio` is 0.75, and `getStoredWidth` still gives 4000. A 1920 by 1080 video with `setRotation(180)` keeps 1920x1080 and stays landscape, because a half turn does not swap the sides.

Size may be unknown. `setSize` has not been called yet, or the decoder gave nothing and left 0 or -1. I add `hasDimensions`, true only when both stored sides are positive. `isPortrait`, `isLandscape` and `getAspectRatio` all go through it. An unprepared item is then neither portrait nor landscape and has a ratio of 0, and a zero height never reaches the division. A square counts as neither portrait nor landscape, since both tests are strict.

I leave `setFile` alone. A rename replaces the file but not its content, so the orientation, like the size and duration, is still true of the renamed item. The class javadoc and the javadoc of `hasThumb` both describe the media facts, so I extend them to say the size is the upright one and that the orientation is among the prepared facts. Otherwise they would undersell or misstate what the item holds.

A test should pin down several things. An item without any orientation reports its stored size unchanged. Each of the eight EXIF codes gives the expected rotation and mirror flag. An unknown code such as 0 or 9 gives upright and not mirrored. Width and height swap exactly for 90 and 270. `setRotation` normalises -90, 360, 450 and 44 to 270, 0, 90 and 0. An unsized item answers false to both shape questions and 0 for its ratio.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.util.Locale;
 
 /**
- * A file of the file library: the file, its media kind and, once prepared, its size in pixels,
- * duration and thumbnail. Two items are equal when they stand for the same path.
+ * A file of the file library: the file, its media kind and, once prepared, its size in pixels
+ * (as stored, and as shown once turned upright by its orientation), duration and thumbnail.
+ * Two items are equal when they stand for the same path.
  */
 public class FileItem implements ListItem {
     private File file;
     private int mediaType;
     private int width;
     private int height;
+    private int rotation;
+    private boolean mirrored;
     private long durationMs;
     private String thumbPath;
     private boolean thumbLoaded;
@@ -60,17 +64,126 @@
         return mediaType;
     }
 
+    /**
+     * The width as shown, that is after the stored width and height are turned by the rotation.
+     */
     public int getWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height as shown, that is after the stored width and height are turned by the rotation.
+     */
+    public int getHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * The width as stored in the file, before any rotation.
+     */
+    public int getStoredWidth() {
         return width;
     }
 
-    public int getHeight() {
+    /**
+     * The height as stored in the file, before any rotation.
+     */
+    public int getStoredHeight() {
         return height;
     }
 
+    /**
+     * Sets the size as stored in the file (as decoded bounds or a video track report it), before any rotation.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when both stored sides are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    /**
+     * Shown width over shown height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getWidth() / getHeight() : 0f;
+    }
+
+    /**
+     * The clockwise turn in degrees, one of 0, 90, 180 and 270, that makes the stored picture upright.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn that makes the stored picture upright, as a video's rotation reports it.
+     * Any angle is taken, brought into 0..359 and rounded to the nearest quarter turn.
+     */
+    public void setRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        this.rotation = (d + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * True when the picture is also to be flipped left to right after the rotation.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets rotation and mirroring from an EXIF orientation tag; unknown values count as upright.
+     */
+    public void setExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                setOrientation(0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                setOrientation(180, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                setOrientation(180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                setOrientation(90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                setOrientation(90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                setOrientation(270, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                setOrientation(270, false);
+                break;
+            default:
+                setOrientation(0, false);
+                break;
+        }
+    }
+
+    private void setOrientation(int degrees, boolean mirrored) {
+        setRotation(degrees);
+        this.mirrored = mirrored;
+    }
+
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -97,7 +210,8 @@
     }
 
     /**
-     * True once the thumbnail (and the media facts) have been prepared, even if none could be made.
+     * True once the thumbnail (and the media facts: size, orientation, duration) have been prepared,
+     * even if none could be made.
      */
     public boolean hasThumb() {
         return thumbLoaded;
